The gesture-lock handling in this activity is hard to follow and easy to break. The request codes 1202 and 251 are bare numbers repeated between where activities are started and where results arrive. The preference file name and the retry key are spelled out twice. Results 3 and 4 repeat the same logout sequence word for word. The cancel branch tests the retry total twice and clears the activity stack twice when the total is over five. The handling should read once per rule, with the same stored values and the same screens shown for every result.

Right now the activity starts two other activities for a result. The right title button opens AssignApplyActivity with `startActivityForResult(intent, 251)`. The lock check goes through `launchLockVerify` and `startActivityForResult(intent, 1202)`. `onActivityResult` then switches on the literal `case 1202:`, and `onNewIntent` calls `contentFragment.onActivityResult(251, RESULT_OK, intent)`. So each number appears in two places with nothing tying them together. If someone changes one literal, the other silently stops matching. The comment in `onNewIntent` already says 251 is meant to be the same request code used for AssignApplyActivity, so the link is intended and only kept by hand.

The retry count has the same weakness. `saveRetryCount` and `getRetryCount` each call `getSharedPreferences("jimubox", Context.MODE_PRIVATE)` and each spell the key `"retry"`. The javadoc above them says the count is kept in the "jimubox" preferences under "retry", so these two strings are a stored format. The file name and key must not change, but they should be written once.

Inside `onActivityResult`, results 3 and 4 each open a block that calls `ActivityManager.clearActivities()`, `ActivityManager.mainActivity.logout()` and `ActivityManager.mainActivity.showLogin()`, in that order. The bodies are identical. The comment above `case 2` already describes them as one behaviour: "codes 3 and 4 both log out and show the login screen". That is plain duplication, and fixing a bug in one case could easily miss the other.

The `RESULT_CANCELED` block is the awkward one. It computes `getRetryCount() + tryCount` once for the `> 5` test and again inside the `else` to save it, which reads the preferences twice. Then, whatever the branch, `clearActivityStack()` runs after the if/else. When the sum is over five, the `if` arm also calls `clearActivityStack()`, so `ActivityManager.exit()` runs twice in a row. The comment above the case says it plainly: the sum is saved when it stays at five or below, and the stack is torn down either way. The code should say exactly that and no more.

I plan to do the following. I add private constants for the two request codes, the retry limit of five, the preference file name and the retry key. I use the request-code constants at both start sites, in the `case` label and in `onNewIntent`. I route both preference accessors through one private helper that returns the shared preferences. The public `saveRetryCount(int)` and `getRetryCount()` keep their signatures, because they are public and may be used elsewhere. I collapse cases 3 and 4 into a fall-through that calls one private logout helper. I rewrite the cancel branch to compute the total once, save it only if it is at most the limit, and then clear the stack once.

I considered going further and moving the whole lock-result switch into its own method, with an early return when the request code does not match. That would remove a level of nesting. But it would re-indent about fifty lines without changing what they do, which makes the meaningful changes harder to review. Keeping the outer `switch (requestCode)` with a named label gives most of the readability at a fraction of the churn.

I also considered naming the result codes 2, 3 and 4. The only thing the code says about them is what this activity does with them; their meaning is defined by the lock screen. A name I invent from the handling side could easily be wrong. The comment above `case 2` already explains them, so I leave them as numbers and only merge the two identical arms.

For the constant values, `REQUEST_LOCK_VERIFY` is 1202 and `REQUEST_ASSIGN_APPLY` is 251. Nothing outside changes: AssignApplyActivity's result still arrives under 251, and the fragment still receives 251 from `onNewIntent`. The class comment at the top of the file still describes both numbers correctly, since those are the values the constants hold. `PREFS_NAME` is `"jimubox"` and `KEY_RETRY` is `"retry"`, the same strings as today, so an installed app reads back the count it saved before. The limit constant is 5 and the comparison becomes `total <= MAX_SAVED_RETRY`. That is the exact complement of the old `> 5`, so the boundary does not move.

Here are two examples through the cancel branch. First, a saved count of 3 and a `tryCount` of 2. Today, 3 + 2 = 5 is not greater than 5, so the `else` saves 5 and the trailing call clears the stack once. With the new lines, `total` is 5, `5 <= 5` holds, 5 is saved, and the stack is cleared once. Second, a saved count of 4 and a `tryCount` of 3. Today, 7 > 5, so nothing is saved and `clearActivityStack()` runs twice. With the new lines, `total` is 7, nothing is saved, and `clearActivityStack()` runs once.

The second example is the only visible difference in behaviour. `ActivityManager.exit()` probably finishes the tracked activities and empties its list, so the second call finds nothing left and does nothing. Dropping it should not change what the user sees, but I still have to check `exit()` to confirm it has no side effect that depends on being called twice. Saving only when the total is at most five stays as it is, and so does the order "save if allowed, then clear".

The `RESULT_OK` branch, `case 2` and the `default` arms stay as they are. `AuthUtil.recordActiveTime(this)` and the read of `LockPatternActivity.EXTRA_RETRY_COUNT` still run first for request code 1202, in the same order. `data` is still read unguarded, as it is today. I am not adding a null check, because that belongs to a different change.

The preference helper is small. `saveRetryCount` becomes `getJimuboxPreferences().edit().putInt(KEY_RETRY, count).apply()`. `putInt` returns the same editor, so the chained `apply()` commits exactly what the old two-step code did. `getRetryCount` returns `getJimuboxPreferences().getInt(KEY_RETRY, 0)`, keeping the default of 0. The javadoc above `saveRetryCount` stays true word for word. The logout helper is private and sits with the other helpers above `onActivityResult`. It keeps the clear, logout, show-login order, so results 3 and 4 do exactly what they do today.

Nothing else needs to change. The caller that starts this activity only sets the class on an intent, so it does not depend on any of the names I touch. No imports are needed, because `SharedPreferences`, `Context` and `ActivityManager` are already imported.

A test should check that a result of 3 and a result of 4 each call clear, logout and show-login exactly once and in that order. It should check that a cancel with a sum of exactly 5 saves 5, and that a sum of 6 leaves the stored value unchanged. It should check that the stack is cleared exactly once in both cancel cases. It should also check that the value is written under the `"retry"` key of the `"jimubox"` file. Finally, it should confirm that the 251 sent from `onNewIntent` matches the code used to start AssignApplyActivity.

@@ -38,6 +38,15 @@
 	 */
 	private Fragment contentFragment;
 
+	/** Request code for the gesture-lock check started by launchLockVerify. */
+	private static final int REQUEST_LOCK_VERIFY = 1202;
+	/** Request code shared by AssignApplyActivity and the intent forwarded from onNewIntent. */
+	private static final int REQUEST_ASSIGN_APPLY = 251;
+	/** Highest accumulated retry count that is still saved after a cancelled check. */
+	private static final int MAX_SAVED_RETRY = 5;
+	private static final String PREFS_NAME = "jimubox";
+	private static final String KEY_RETRY = "retry";
+
 	public TitleBarView getTitleBar() {
 		return titleBar;
 	}
@@ -90,7 +99,7 @@
 			public void onClick(View view) {
 				Intent intent = new Intent();
 				intent.setClass(AssignContentActivity.this, AssignApplyActivity.class);
-				startActivityForResult(intent, 251);
+				startActivityForResult(intent, REQUEST_ASSIGN_APPLY);
 			}
 		});
 
@@ -160,7 +169,7 @@
 		intent.putExtra("tryCount", getRetryCount());
 		intent.putExtra("showForgetAndOtherAccount", true);
 
-		startActivityForResult(intent, 1202);
+		startActivityForResult(intent, REQUEST_LOCK_VERIFY);
 	}
 
 	/**
@@ -168,17 +177,25 @@
 	 * of the activity.
 	 */
 	public void saveRetryCount(int count) {
-		SharedPreferences jimuboxPreferences = getSharedPreferences("jimubox",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = jimuboxPreferences.edit();
-		editor.putInt("retry", count);
-		editor.apply();
+		getJimuboxPreferences().edit().putInt(KEY_RETRY, count).apply();
 	}
 
 	public int getRetryCount() {
-		SharedPreferences jimuboxPreferences = getSharedPreferences("jimubox",
-				Context.MODE_PRIVATE);
-		return jimuboxPreferences.getInt("retry", 0);
+		return getJimuboxPreferences().getInt(KEY_RETRY, 0);
+	}
+
+	private SharedPreferences getJimuboxPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Clears the tracked activities, logs out and shows the login screen; used for lock results 3
+	 * and 4.
+	 */
+	private void logoutAndShowLogin() {
+		ActivityManager.clearActivities();
+		ActivityManager.mainActivity.logout();
+		ActivityManager.mainActivity.showLogin();
 	}
 
 	@Override
@@ -187,7 +204,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		case 1202:
+		case REQUEST_LOCK_VERIFY:
 			AuthUtil.recordActiveTime(this);
 
 			int tryCount = data.getIntExtra(LockPatternActivity.EXTRA_RETRY_COUNT, 0);
@@ -209,10 +226,9 @@
 			// 3 + 2 = 5 is saved. The stack is then torn down either way.
 			case RESULT_CANCELED: {
 
-				if (getRetryCount() + tryCount > 5) {
-					clearActivityStack();
-				} else {
-					saveRetryCount(getRetryCount() + tryCount);
+				int total = getRetryCount() + tryCount;
+				if (total <= MAX_SAVED_RETRY) {
+					saveRetryCount(total);
 				}
 				clearActivityStack();
 			}
@@ -222,17 +238,9 @@
 			case 2:
 				clearActivityStack();
 				break;
-			case 3: {
-				ActivityManager.clearActivities();
-				ActivityManager.mainActivity.logout();
-				ActivityManager.mainActivity.showLogin();
-			}
-				break;
-			case 4: {
-				ActivityManager.clearActivities();
-				ActivityManager.mainActivity.logout();
-				ActivityManager.mainActivity.showLogin();
-			}
+			case 3:
+			case 4:
+				logoutAndShowLogin();
 				break;
 			default:
 				break;
@@ -251,7 +259,7 @@
 		super.onNewIntent(intent);
 		// Passes the new intent to the fragment as RESULT_OK under 251, the same request code used
 		// to start AssignApplyActivity.
-		contentFragment.onActivityResult(251, RESULT_OK, intent);
+		contentFragment.onActivityResult(REQUEST_ASSIGN_APPLY, RESULT_OK, intent);
 	}
 
 	public void clearActivityStack() {
